The row binding in the sale result list repeats `demandList.get(position)` on nearly every line. Each of the four trade status branches also repeats the same two statements for label and color, differing only in text and color resource. That makes getView hard to read, and it makes the status mapping easy to get wrong when a status is added or a color changes. The binding should say what it does once per row and once per status. Every row must look exactly as it does today, including rows whose status matches none of the four known values.

getView in this adapter binds one Demand to a result_list row. After it takes or creates the ViewHolder, every field is filled through `demandList.get(position)`. I count more than a dozen of these lookups in one method: four calls to `getTradestatus()` in the status chain, two each for RS and NCV, five for the place, and one each for code, coal type, quote count and end date. The element never changes during one call, so the repeated lookups are just noise. They also stretch the TextUtil calls into lines that are hard to scan.

The status chain is the other source of repetition. Each of its four branches calls `holder.tradestatus.setText(...)` and then `holder.tradestatus.setTextColor(mContext.getResources().getColor(...))`. Only the label string and the color resource change. "已过期" maps to "已过期" with status_bid_no, "已中标" to "已中标" with status_finish, "匹配中" to "比价中" with status_pariting, and "开始报价" to an empty label with status_pariting. Because the label and color handling is copied four times, a fifth status or a change to how colors are resolved means touching every branch.

The first step is to read the row once into a local `Demand demand` right after the holder is ready, and to read the status once into a local `status`. Demand is already imported, so no new import is needed. All later lines read from `demand`. That keeps the bound values identical, because the adapter only calls getters on the same element that `demandList.get(position)` returned each time.

For the status, I add a small private method `bindStatus(ViewHolder holder, String label, int colorId)`. It sets the label and the resolved color on `holder.tradestatus`. Each branch of the chain then shrinks to one call. I considered a table from status to label and color, such as a map or a switch that computes two locals. But a map would need its own setup code, and a switch on strings with two computed locals would need a "matched" flag. The reason is a subtle point in the present code: when the status is none of the four strings, nothing is written to `tradestatus` at all. A recycled row therefore keeps whatever label and color it showed for its previous Demand. I am not setting out to change that behavior in a refactor. Keeping the if/else chain with one helper call per branch preserves it with no extra state. I also extend the comment above the chain to say that any other status leaves the label as it was, so the quirk is documented rather than hidden.

Null handling stays the same. Today `demandList.get(position).getTradestatus().equals("已过期")` throws a NullPointerException when the status is null. With `status.equals("已过期")` the same exception is thrown at the same point. No branch runs before it in either version. I deliberately do not flip the comparison to `"已过期".equals(status)`. That would turn a crash into a silently stale label, which is a behavior change and not a refactor.

The place logic has the same shape of duplication. Both branches build `getDeliveryprovince() + " " + something`. Only the second part differs: `getOtherplace()` when `getDeliveryplace()` equals "其它", otherwise `getDeliveryplace()` itself. I compute the second part into a local `place` with a conditional expression and set the text once. String concatenation turns a null into "null" in both versions. `getDeliveryplace().equals("其它")` still throws on a null delivery place exactly as before, because it is evaluated first.

The remaining lines simply swap the lookup for `demand`. `TextUtil.getBetValue(demand.getRS(), demand.getRS02(), "%")` gets the same arguments. The NCV line still appends `+ ""` to both bounds before passing them to `getBetValue2` with "kcal/kg", so the comment above it stays true. The quote count sentence is still built as "已有" + count + "家报价". The end date is still formatted with "yyyy.MM.dd" through `getQuoteenddate().toString(...)`. I leave those comments untouched, because the behavior they describe does not move.

Here are two concrete rows. Take a Demand with tradestatus "匹配中", deliveryprovince "山西", deliveryplace "其它", otherplace "大同", and quotenum 3. Today the label reads "比价中" in status_pariting, the place reads "山西 大同" and the quote text reads "已有3家报价". After the change, `bindStatus(holder, "比价中", R.color.status_pariting)` produces the same label and color. `place` becomes "大同", so the place text is again "山西 大同", and the quote text is unchanged. Now take a second Demand with tradestatus "开始报价" and deliveryplace "秦皇岛". Today it shows an empty label in status_pariting and the place "山西 秦皇岛" (with the same province). After the change, the helper sets "" with status_pariting, and `place` is "秦皇岛", giving the same "山西 秦皇岛".

Nothing outside getView needs to change. SellFragment constructs the adapter with `getActivity()` and calls `setData` with either `demandList` or `allresultList`. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The ViewHolder and its injected views are untouched, so the layout bindings through ButterKnife are the same. The new helper is private, so no other class can come to depend on it.

One thing I checked is that resolving the color through `mContext.getResources().getColor(colorId)` inside the helper is the exact call each branch makes today. I only move it, so the deprecated-but-working resource lookup is not replaced with anything newer. Changing it would be a separate concern. The helper takes the holder rather than the TextView so that call sites read naturally, in the same style as the other holder accesses.

If there were a test for this adapter, it should inflate a row for each of the four statuses and assert the label text and text color. It should include the empty label for "开始报价" and the "比价中" text for "匹配中". A further case should bind a row with "已中标" and then rebind the same recycled view with an unknown status, asserting that "已中标" and status_finish remain. That pins down the kept quirk. Place tests should cover both "其它" with an otherplace and an ordinary delivery place.

The result is a getView that reads the row once, expresses each status as one line, and builds the place in one statement. Every visible string and color is exactly what users see today.

@@ -77,52 +77,51 @@
             holder = (ViewHolder) view.getTag();
         }
         
+        Demand demand = demandList.get(position);
+        String status = demand.getTradestatus();
+
         // The label mostly repeats the status, but "匹配中" is shown as "比价中", and "开始报价" shows an
-        // empty label in the status_pariting color.
-        if (demandList.get(position).getTradestatus().equals("已过期"))
+        // empty label in the status_pariting color. Any other status leaves the label as it was.
+        if (status.equals("已过期"))
         {
-            holder.tradestatus.setText("已过期");
-            holder.tradestatus.setTextColor(mContext.getResources().getColor(R.color.status_bid_no));
+            bindStatus(holder, "已过期", R.color.status_bid_no);
         }
-        else if (demandList.get(position).getTradestatus().equals("已中标"))
+        else if (status.equals("已中标"))
         {
-            holder.tradestatus.setText("已中标");
-            holder.tradestatus.setTextColor(mContext.getResources().getColor(R.color.status_finish));
+            bindStatus(holder, "已中标", R.color.status_finish);
         }
-        else if (demandList.get(position).getTradestatus().equals("匹配中"))
+        else if (status.equals("匹配中"))
         {
-            holder.tradestatus.setText("比价中");
-            holder.tradestatus.setTextColor(mContext.getResources().getColor(R.color.status_pariting));
+            bindStatus(holder, "比价中", R.color.status_pariting);
         }
-        else if (demandList.get(position).getTradestatus().equals("开始报价"))
+        else if (status.equals("开始报价"))
         {
-            holder.tradestatus.setText("");
-            holder.tradestatus.setTextColor(mContext.getResources().getColor(R.color.status_pariting));
+            bindStatus(holder, "", R.color.status_pariting);
         }
         
-        holder.tvProductId.setText(demandList.get(position).getDemandcode());
-        holder.tvType.setText(demandList.get(position).getCoaltype());
-        holder.tvRs.setText(TextUtil.getBetValue(demandList.get(position).getRS(),demandList.get(position).getRS02(), "%"));
+        holder.tvProductId.setText(demand.getDemandcode());
+        holder.tvType.setText(demand.getCoaltype());
+        holder.tvRs.setText(TextUtil.getBetValue(demand.getRS(), demand.getRS02(), "%"));
         // The NCV bounds are turned into strings with + "", so getBetValue2 gets text such as
         // "5000" together with the kcal/kg unit, while RS is passed to getBetValue as it stands
         // with "%".
-        holder.tvNcv.setText(TextUtil.getBetValue2(demandList.get(position).getNCV()+"",demandList.get(position).getNCV02()+"", "kcal/kg"));
+        holder.tvNcv.setText(TextUtil.getBetValue2(demand.getNCV()+"", demand.getNCV02()+"", "kcal/kg"));
         
         // For "其它" the free-text otherplace is shown after the province instead of the fixed
         // delivery place.
-        if(demandList.get(position).getDeliveryplace().equals("其它"))
-        {
-            holder.tvPlace.setText(demandList.get(position).getDeliveryprovince() + " " + demandList.get(position).getOtherplace());
-        }
-        else
-        {
-            holder.tvPlace.setText(demandList.get(position).getDeliveryprovince() + " " + demandList.get(position).getDeliveryplace());
-        }  
+        String place = demand.getDeliveryplace().equals("其它") ? demand.getOtherplace() : demand.getDeliveryplace();
+        holder.tvPlace.setText(demand.getDeliveryprovince() + " " + place);
         // The count is put into a sentence, so a quote count of 3 gives "已有3家报价".
-        holder.tvTradestatus.setText("已有"+demandList.get(position).getQuotenum()+"家报价");
+        holder.tvTradestatus.setText("已有"+demand.getQuotenum()+"家报价");
         // The end date is formatted with the pattern yyyy.MM.dd.
-        holder.tvEnddate.setText(demandList.get(position).getQuoteenddate().toString("yyyy.MM.dd"));
+        holder.tvEnddate.setText(demand.getQuoteenddate().toString("yyyy.MM.dd"));
         return view;
+    }
+
+    private void bindStatus(ViewHolder holder, String label, int colorId)
+    {
+        holder.tradestatus.setText(label);
+        holder.tradestatus.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     public static class ViewHolder
